When a category is highlighted, the plot puts colored ticks on the range axes, but nothing inside the plot shows which category those values belong to. On a chart with many columns the reader has to guess. Let a chart ask for a shaded band behind the highlighted category, in a paint given through setHighlightBandPaint and readable through getHighlightBandPaint. The band must sit behind the data, follow the same key as the ticks in every draw, and work in both orientations. Without a paint, which is the default, charts must look as they do today.

The plot takes a supplier of a category key and, on each draw, turns that key into data ticks on the range axes. Today draw calls updateDataTicks and then super.draw, and updateDataTicks fetches the key into a local variable. Once that method returns the key is gone, so nothing that runs during super.draw can know which category is highlighted. That is the root of the gap: the values are marked on the axis, but the column they come from is not marked anywhere in the plot.

The reader therefore sees a few colored labels at the side and has to match them back to a column by eye. With three columns that is easy. With forty it is not, and two columns with similar values cannot be told apart at all. A band filling the width of the highlighted category closes that loop, because the ticks and the band then point at each other.

I want the band to come after the background and before everything else. Overriding drawBackground gives me that: I let the superclass paint first and then fill the band over it, in the same area it was handed. In JFreeChart the background step precedes grid lines and items, so even an opaque paint should not hide data. Drawing after super.draw would be simpler to write, but the band would cover the bars or lines and I would have to work out the data area again, since draw only receives the outer area.

A domain marker is the other obvious route, since the library already has category markers. I decide against it because a marker is plot state. I would have to add and remove it on each draw, and each of those calls probably raises a change event, which asks for another repaint from inside a repaint. Callers may also hold markers of their own that I would have to avoid disturbing. Filling one rectangle has neither problem.

The key must be the same for ticks and band. The field comment already promises that the supplier is queried once per draw, and a supplier that follows a mouse position could answer differently a moment later. So draw itself now asks the supplier, passes the key to updateDataTicks as a parameter, and keeps it in bandKey while super.draw runs. Asking a second time in drawBackground would break the promise and could shade one column while the ticks describe another.

I clear bandKey in a finally block. If drawing throws, the plot does not hold on to a stale key, and a call to drawBackground from outside a draw paints only the plain background. It also makes the life of the field easy to state: it holds a value only inside draw. The field is written on whatever thread draws, which is no looser than the data ticks that the same call already rewrites on the axes.

For the position I rely on the domain axis rather than dividing the width by the column count. getCategoryStart and getCategoryEnd take the axis margins and the gaps between categories into account, so the band lines up with where items of that column are placed. They need the column index, the column count, the area and the edge of the domain axis, and the plot can supply all four.

A plot can hold several datasets, and the key may be a column in only some of them. I walk the datasets in order and use the first one that knows the key and has a domain axis, with that dataset's own column count. I stop there: datasets on one plot normally share their categories, and filling the same band twice would make a translucent paint darker. If two datasets disagree on their columns, the first one wins, which is at least predictable.

Orientation decides which way the rectangle runs. In a vertical plot the start and end from the axis are x coordinates and the band spans the full height of the area. In a horizontal plot they are y coordinates and it spans the full width. Leaving that out would give a band that is plainly wrong on horizontal bar charts, so both cases go in from the start.

As an example, take a vertical plot with the key "Mar", a data area 400 wide and 200 high starting at 0,0, and a domain axis that puts "Mar" from 110 to 190. Under the present lines the key reaches updateDataTicks, and no shading is drawn at all. With a light yellow band paint set, drawBackground now fills a rectangle at x 110, y 0, 80 wide and 200 high, before the data. In a horizontal plot, where the same axis answer of 110 to 190 is read as y, the rectangle is at x 0, y 110, 400 wide and 80 high.

The band is optional and off by default. If the supplier returns null, or no paint has been set, drawBackground does only what the superclass does. The same holds if the key matches no column in any dataset: the index comes back negative, each dataset is passed over and nothing is filled. Charts that never set a paint thus keep their present look. The setter notifies the plot's listeners, so a chart on screen can repaint as soon as the paint changes, and null switches the band off again. I restore the previous paint on the graphics object after the fill so that nothing drawn later picks up the band color.

Two comments need attention. The class comment says that each draw clears the ticks first and then asks the supplier, whereas the present code fetches the key before the clearing loop; I put that order right while describing the band. The supplier's comment says a null key leaves the axes without ticks, and it now has to mention the missing band too. One thing still has to be checked: some 3D renderers probably paint their own background without going through the plot, and with those as the main renderer the band would not appear.

A test should draw into a BufferedImage with a known dataset and a distinct band paint, and check a pixel in an empty part of the highlighted column against one in a neighbouring column, in both orientations. It should also pin down that no paint, a null key and an unknown key each give the same image as a plot without the feature, and that a supplier which counts its calls is asked once per draw. A listener on the plot should hear about a call to setHighlightBandPaint.

@@ -1,7 +1,8 @@
 /*
  * Category plot whose range axes must be HighlightingAxis instances, used to mark one category's
- * values on those axes. Each draw first clears every range axis's data ticks, then asks the
- * supplier for the current category key. For each dataset it adds one colored tick per series
+ * values on those axes and, when a band paint is set, to shade that category behind the data.
+ * Each draw first asks the supplier for the current category key, then clears every range axis's
+ * data ticks. For each dataset it adds one colored tick per series
  * value at that key to the dataset's range axis. Each tick is labelled with the axis highlight
  * format, filled with the plot background and written in the series paint. Equality is by
  * identity.
@@ -21,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
@@ -32,9 +36,20 @@
 public class HighlightingCategoryPlot extends CategoryPlot {
 
     /**
-     * Queried once per draw; a null key leaves every axis without data ticks.
+     * Queried once per draw; a null key leaves every axis without data ticks and the plot without
+     * a highlight band.
      */
     private final Supplier<Comparable<?>> highlightKeySupplier;
+
+    /**
+     * Fill of the band behind the highlighted category; null means no band.
+     */
+    private Paint highlightBandPaint;
+
+    /**
+     * Key of the draw in progress, so the band and the data ticks always agree; null between draws.
+     */
+    private Comparable<?> bandKey;
 
     public HighlightingCategoryPlot(Supplier<Comparable<?>> highlightKeySupplier) {
         this.highlightKeySupplier = highlightKeySupplier;
@@ -54,6 +69,22 @@
         return currentCategories;
     }
 
+    /**
+     * Returns the fill of the band behind the highlighted category, or null if no band is drawn.
+     */
+    public Paint getHighlightBandPaint() {
+        return highlightBandPaint;
+    }
+
+    /**
+     * Sets the fill of the band behind the highlighted category and notifies the plot's listeners.
+     * A null paint, the default, switches the band off.
+     */
+    public void setHighlightBandPaint(Paint highlightBandPaint) {
+        this.highlightBandPaint = highlightBandPaint;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
     @Override
     public void setRangeAxis(int index, ValueAxis axis, boolean notify) {
         // Any axis that is not a HighlightingAxis fails here with a ClassCastException, so the
@@ -79,9 +110,28 @@
     @Override
     public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo state) {
 
+        Comparable<?> highlightKey = highlightKeySupplier.get();
+
         // refresh the data ticks before the plot and its axes are drawn
-        updateDataTicks();
-        super.draw(g2, area, anchor, parentState, state);
+        updateDataTicks(highlightKey);
+
+        bandKey = highlightKey;
+        try {
+            super.draw(g2, area, anchor, parentState, state);
+        } finally {
+            bandKey = null;
+        }
+    }
+
+    @Override
+    public void drawBackground(Graphics2D g2, Rectangle2D area) {
+
+        super.drawBackground(g2, area);
+
+        // The band goes on top of the background only, so it never hides the data.
+        if (highlightBandPaint != null && bandKey != null) {
+            drawHighlightBand(g2, area);
+        }
     }
 
     @Override
@@ -119,9 +169,35 @@
         }
     }
 
-    private void updateDataTicks() {
-
-        Comparable<?> highlightKey = highlightKeySupplier.get();
+    private void drawHighlightBand(Graphics2D g2, Rectangle2D area) {
+
+        for (int i = 0, count = getDatasetCount(); i < count; i++) {
+            CategoryDataset dataset = getDataset(i);
+            CategoryAxis domainAxis = getDomainAxisForDataset(i);
+            int column = dataset == null ? -1 : dataset.getColumnIndex(bandKey);
+
+            if (column >= 0 && domainAxis != null) {
+                int columnCount = dataset.getColumnCount();
+                double start = domainAxis.getCategoryStart(column, columnCount, area, getDomainAxisEdge());
+                double end = domainAxis.getCategoryEnd(column, columnCount, area, getDomainAxisEdge());
+
+                // Categories run along x in a vertical plot and along y in a horizontal one.
+                Rectangle2D band = getOrientation() == PlotOrientation.VERTICAL
+                        ? new Rectangle2D.Double(start, area.getMinY(), end - start, area.getHeight())
+                        : new Rectangle2D.Double(area.getMinX(), start, area.getWidth(), end - start);
+
+                Paint savedPaint = g2.getPaint();
+                g2.setPaint(highlightBandPaint);
+                g2.fill(band);
+                g2.setPaint(savedPaint);
+
+                // One band is enough; a second fill would darken a translucent paint.
+                return;
+            }
+        }
+    }
+
+    private void updateDataTicks(Comparable<?> highlightKey) {
 
         // Clearing every axis first keeps ticks from an earlier key or a removed dataset from
         // surviving into this draw.
